Someone reading a visit application on the detail screen cannot pass it on. The screen shows the applicant, company, time and remark, but a user who wants to tell a colleague about the visit has to retype them into another app. Let a long press on the company name or on the remark offer the application to other apps as plain text: the screen title, then applicant, visit type, company, time and remark, one per line, leaving out whatever is blank. The approval status should stay out of the text. What the screen displays must not change.

The detail screen is a dead end for its own data. `loadDetail` puts the company into `companyView`, the remark into `contentView`, the visit type and approval fields into `setApproveStatus`, and the records into `showRecords`, and then it stops. Nothing in those lines lets the user take the values anywhere else. Visits are arranged between people, so handing one over as text is a natural wish, and everything needed for it is already on the screen.

The platform covers the sending side. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick the target app, and the chooser itself deals with the case where nothing can take the text. Copying to the clipboard is the other obvious route, but it needs a confirmation message and therefore a new string resource. With the chooser I can reuse `R.string.visit_plan_detail`, already the title of this screen, as subject, chooser title and first line of the text.

For the trigger I prefer a long press to a new button. The layout is shared with other detail screens, so a button there would probably appear where it has no meaning. I attach one listener to both the company name and the remark, because either value can be blank and then offers the finger little to press. The listener returns true, so the press does not also count as a click. The base class probably puts no long-press handler on these two views, but that still has to be checked, since a second listener would replace it.

The listener belongs at the end of `loadDetail`, after `showRecords`. At that point the views hold the values of the application, so a press cannot send a half-filled text. `initViews` would also work as a place, but it would separate the listener from the values it depends on. If `loadDetail` runs again, the same kind of listener is simply set once more, which does no harm.

I take the values from the views rather than from `visitApply` again. The applicant's name is the reason: it ends up in `userNameView`, and asking the view for its text avoids a second user lookup on each press. Treating company, time and remark the same way means the shared text is what the user is looking at, with the time already formatted. `getText` is safe here on the assumption that these are ordinary text views, which their `setText` calls suggest.

The visit type is the exception, because it goes to `setApproveStatus` together with the approval fields and has no view of its own in these lines. It comes from `visitTypes[visitApply.getType() - 1]`, and I do not want that one-based subtraction written twice. It moves into `getVisitTypeName`, used by both `loadDetail` and the shared text. For type code 2 the present line reads `visitTypes[1]`, and the helper reads the same element, so `setApproveStatus` still gets the same argument. The comment in `initViews` about why the array is loaded first has to name the sharing as a second reader.

The approval status stays out on purpose. The success callback of `reloadData` is empty, so even after an approval broadcast the views keep the values carried in the intent. On screen that is a known limit, but a message saying an application is still pending, sent just after it was approved, would mislead someone who cannot check. The applicant, type, company, time and remark describe the request itself and do not depend on the approval outcome.

Blank values need a rule, since a missing company would otherwise leave an empty line in the middle of the message. A small `appendLine` skips anything `TextUtils.isEmpty` accepts and otherwise writes a newline and the value. A null company passed to `setText` comes back from the view as empty text, so it is skipped as well. Because the title opens the text and every later value brings its own leading newline, there is never a trailing line break.

Take an application with type code 2, company "North Depot" and remark "Bring samples". Today these lines give a long press on the remark nothing to do. Afterwards it opens the chooser with the title, the applicant's name, the text of `visitTypes[1]`, "North Depot", the formatted time and "Bring samples", each on its own line. If the company is null and the remark is unchanged, the text goes straight from the type name to the time.

A test should launch the screen with a known application, long-press each of the two views, and check that the chooser wraps an intent whose `EXTRA_TEXT` holds the lines in that order. A second case with no company should show no empty line, and both should confirm that no approval status appears. It is also worth pinning that the type name given to `setApproveStatus` for code 2 is still the second entry. The opening file comment should mention the long press too, because nothing on the screen hints at it.

@@ -4,6 +4,8 @@
  * reloadData and loadDetail, because loadDetail indexes visitTypes. reloadData posts to
  * visitApprove/show with the task id, but its success callback is empty, so the views show the
  * values carried in the intent. An approval broadcast for type "9" calls reloadData again.
+ * A long press on the company name or the remark offers the shown values, without the approval
+ * status, to other apps as plain text.
  */
 package com.minoto.marketing.ui.crm.visit;
 
@@ -17,6 +19,10 @@
 import com.minoto.marketing.ui.crm.BaseDetailActivity;
 import com.minoto.marketing.util.ApprovalUtil;
 import com.minoto.marketing.util.DateFormatUtil;
+
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 /**
  * 申请详情
@@ -33,7 +39,8 @@
 
         // Read before reloadData and loadDetail, which both use it.
         visitApply = (VisitApply) getIntent().getSerializableExtra("item");
-        // Loaded before loadDetail, which maps the 1-based type code into this array.
+        // Loaded before loadDetail, which maps the 1-based type code into this array, as the
+        // shared text does later on.
         visitTypes = getResources().getStringArray(R.array.visitapply_type);
         reloadData();
         loadDetail();
@@ -94,14 +101,59 @@
 
         contentView.setText(visitApply.getRemark());
 
-        // Type code 2 reads visitTypes[1]; the name goes together with the approval fields to
-        // setApproveStatus.
-        String visitTypeDescription = visitTypes[visitApply.getType() - 1];
+        // The type name goes together with the approval fields to setApproveStatus.
+        String visitTypeDescription = getVisitTypeName();
         setApproveStatus(visitApply.getApprovalStatus(),
                 visitApply.getApprovalUserId(),
                 visitApply.getApprovalUserName(),
                 visitTypeDescription);
         companyView.setText(visitApply.getCusCompanyName());
         showRecords(visitApply.getRecord());
+        setupSharing();
+    }
+
+    private String getVisitTypeName() {
+        // Type code 2 reads visitTypes[1].
+        return visitTypes[visitApply.getType() - 1];
+    }
+
+    private void setupSharing() {
+        // Set on both views, because either of them can be blank and hard to press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVisitApply();
+                return true;
+            }
+        };
+        companyView.setOnLongClickListener(shareListener);
+        contentView.setOnLongClickListener(shareListener);
+    }
+
+    private void shareVisitApply() {
+        String title = getString(R.string.visit_plan_detail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private String buildShareText(String title) {
+        // The approval status is left out: the views keep the one from the intent, which can be
+        // out of date after an approval.
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, userNameView.getText());
+        appendLine(text, getVisitTypeName());
+        appendLine(text, companyView.getText());
+        appendLine(text, formView.getText());
+        appendLine(text, contentView.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(value);
+        }
     }
 }
